Misplaced or nameless elements in the address XML are not reported properly today. A district that sits after its city has closed is quietly filed under that city, a city outside any province goes to the province before it, and an element without attributes ends up with a null name. The user then sees a wrong or blank entry in the address tree, with nothing pointing at the data. Parsing should stop at the first such element with a SAX error that names the element, says what is wrong and carries its position. Correctly nested, named documents must load as before.

The handler builds the tree from three fields, currentProvince, currentCity and currentDistrict. A start tag replaces the matching field with a new model, and an end tag adds that model to whatever its parent field holds at the time. Nothing ever records that a parent has closed. The fields therefore keep pointing at finished models, and the nesting rule in the class comment is an assumption that no code checks.

Take a province "A" holding a city "B" with a district "C", followed by a district "D" placed after the closing city tag but still inside "A". Under the present lines currentCity is still "B" when "D" ends, so "B" lists both "C" and "D" and parsing succeeds. A city after the closing tag of its province has the same fate: it lands in a province that is already in the provinces list. If a district comes before any city has been opened, currentCity is the empty model from the field initialiser. Its district list is probably null there, which would surface as a NullPointerException that says nothing about the document; that depends on CityModel, so I would not rely on it.

Nesting an element inside its own kind is worse. With a province inside a province, the inner start tag overwrites currentProvince, and both end tags then add the inner model. The outer one is lost and the inner one appears twice. The same happens with cities and districts, since each kind has only one field.

Names have a quieter gap. They come from attributes.getValue(0), and an index that is out of range normally yields null, so a city tag with no attributes becomes a city whose name is null. That null travels into the tree and is only noticed wherever the name is displayed or compared, far from the line that caused it.

What is missing is a single fact: which of the three tags is innermost and open. I keep that in openElement, null outside any province, and compare it at each start tag with the parent that tag needs. A province needs none, a city needs a province, a district needs a city. End tags step it back to the parent. I considered setting the current models to null when they close, but those fields are package-visible and a null there could surprise a neighbour in the package; it would also give a bare null failure unless I added checks anyway. A separate string leaves the models alone and catches the self-nesting case with the same comparison.

Failures become SAXParseException. It is a subclass of SAXException, which startElement already declares, so any code that handles parse failures now will handle these too. It also takes a Locator, so I keep the one the parser hands to setDocumentLocator, and the exception then carries line and column. A parser is allowed to supply no locator; the constructor accepts null and the position is simply unknown. For "D" above the message reads "Misplaced <district>: expected inside <city>, found inside <province>". The city without attributes gives "<city> has no attribute to take its name from".

Some leniency has to stay. Only the three known tags move openElement, so a root element or any wrapper with another name is still ignored, and a city inside such a wrapper inside a province is still accepted. The name is still read by position, whatever the first attribute is called, and an empty string is still a valid value, because rejecting either would go beyond the problem. A handler instance might also be used again after a failed parse, when openElement would still hold the tag where the last run stopped. Clearing it in startDocument keeps the next document from being refused for that reason. I leave the provinces list as it is, so provinces completed before an error remain in getProvinces; the exception is the signal not to trust them.

The visible difference for callers is that documents which used to load with a wrong or blank entry now fail. That is the point, but the address data that ships with the program still has to be checked once against the stricter rules, and so does what the calling code does when parsing throws.

Tests should pin down a well-formed document with two provinces giving the same tree and order as before, including one with an unknown wrapper element. Then one case each for a district after its city, a city after its province, a province within a province and a tag without attributes, each asserting the exception, the element named in the message and the line number. A last case should parse a broken document and then a good one with the same handler, and expect the second to go through.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that builds the same province, city and district tree from XML. Each element
  * carries its name as its first attribute. Start tags create a fresh model and end tags attach the
- * current one to its parent, so children must be nested inside their parent elements. The result
- * is read with getProvinces once parsing ends.
+ * current one to its parent, so children must be nested inside their parent elements. A misplaced
+ * or nameless element stops parsing with a SAXParseException. The result is read with getProvinces
+ * once parsing ends.
  */
 package com.solvino.module.userhall.accountcenter.useraddress.parser;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AddressXmlHandler extends DefaultHandler {
@@ -29,14 +32,28 @@
 	CityModel currentCity = new CityModel();
 	DistrictModel currentDistrict = new DistrictModel();
 
+	/** Tag of the innermost open province, city or district; null outside any province. */
+	private String openElement;
+
+	/** Supplied by the parser; gives errors their position in the document. */
+	private Locator locator;
+
 	/** 获得得到的数据 */
 	public List<ProvinceModel> getProvinces() {
 		return provinces;
 	}
 
+	/** Called by the parser before startDocument. */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	/** 接收文档的开始的通知。 */
 	@Override
 	public void startDocument() throws SAXException {
+		// An earlier parse may have stopped halfway through an element.
+		openElement = null;
 	}
 
 	/** 接收元素的开始的通知。 */
@@ -44,18 +61,22 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if (qName.equals("province")) {
+			checkPlace(qName, null);
 			currentProvince = new ProvinceModel();
-			// The name is taken from the attribute by position, not by attribute name, so it must
-			// be listed first.
-			currentProvince.setName(attributes.getValue(0));
+			currentProvince.setName(readName(qName, attributes));
 			currentProvince.setCityList(new ArrayList<CityModel>());
+			openElement = qName;
 		} else if (qName.equals("city")) {
+			checkPlace(qName, "province");
 			currentCity = new CityModel();
-			currentCity.setName(attributes.getValue(0));
+			currentCity.setName(readName(qName, attributes));
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
+			openElement = qName;
 		}else if (qName.equals("district")) {
+			checkPlace(qName, "city");
 			currentDistrict = new DistrictModel();
-			currentDistrict.setName(attributes.getValue(0));
+			currentDistrict.setName(readName(qName, attributes));
+			openElement = qName;
 		}
 
 	}
@@ -68,12 +89,40 @@
 			// A district joins whichever city was opened last; the city reaches its province only
 			// at its own end tag, after all its districts are in.
 			currentCity.getDistrictList().add(currentDistrict);
+			openElement = "city";
 		} else if (qName.equals("city")) {
 			currentProvince.getCityList().add(currentCity);
+			openElement = "province";
 		} else if (qName.equals("province")) {
 			// Provinces are appended in document order.
 			provinces.add(currentProvince);
+			openElement = null;
 		}
+	}
+
+	/** Stops parsing unless the innermost open address element is the given parent. */
+	private void checkPlace(String qName, String parent) throws SAXException {
+		boolean inPlace = parent == null ? openElement == null : parent.equals(openElement);
+		if (!inPlace) {
+			throw new SAXParseException("Misplaced <" + qName + ">: expected "
+					+ describePlace(parent) + ", found " + describePlace(openElement), locator);
+		}
+	}
+
+	private String describePlace(String element) {
+		return element == null ? "outside any <province>" : "inside <" + element + ">";
+	}
+
+	/**
+	 * The name is taken from the attribute by position, not by attribute name, so it must be
+	 * listed first.
+	 */
+	private String readName(String qName, Attributes attributes) throws SAXException {
+		if (attributes.getLength() == 0) {
+			throw new SAXParseException("<" + qName + "> has no attribute to take its name from",
+					locator);
+		}
+		return attributes.getValue(0);
 	}
 
 	/** 接收字符数据的通知。 */
